The QR pay window never tells the screen that opened it how the user left. Someone can go to scanning, go to payment, or back out with the close button or the back key, and the opening screen cannot tell these apart, so it cannot refresh or adjust itself to suit. Let a fragment or activity that wants to know be told which of the three happened, before the window goes away, and keep that working after the screen is recreated. Screens that do not ask for this must see no difference.

The window offers two destinations and a way out, and onClick handles all three. The scan branch points the intent at CaptureActivity, starts it and dismisses; the pay branch does the same with HomeQrPayActivity; the close branch just calls dismiss(). None of those branches passes anything outward, so the choice is known inside the dialog for a moment and then lost.

The opening screen can probably observe that it was paused, but that is a poor substitute. A pause looks the same whether scanning or payment came up, and a close leaves no pause at all. The dialog is the one place where the answer is known without guessing, so the dialog should say it.

There is also a fourth route that the switch never sees. setCanceledOnTouchOutside(false) only blocks touches outside the window; it does not make the dialog uncancelable, so the back key still closes it. The comment beside that call says only the three buttons lead out, which is not accurate. If I reported from onClick alone, a user pressing back would leave the host waiting for an answer that never comes.

For the back key, DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, and a plain dismiss() does not trigger it. That split suits me well. The buttons report from their own branches, the back key reports from onCancel, and neither path reports a second time for the other. I correct the comment at the same time, because the back key now has a stated meaning.

I treat the close button and the back key as one outcome. From the host's side both mean that neither destination was chosen, and I see nothing useful a screen would do differently between them. So there are three values: CHOICE_NONE is 0, CHOICE_SCAN is 1 and CHOICE_PAY is 2, delivered through a single method on a small nested interface, OnQrPayChoiceListener. One method with a value keeps the host's side to a single switch, in the same manner as onClick.

The obvious way to register a listener is a setter on the fragment, and I decide against it. The system recreates a dialog fragment through its empty constructor after a rotation, and a reference held in a field would be gone, leaving the window on screen with nobody attached. The host would then miss the answer precisely in the case that is hardest to notice. Looking the host up at the moment of reporting avoids this, since the framework restores those relations itself.

The lookup has an order: the target fragment first, then the parent fragment, then the activity. The target is the most explicit, because someone set it on purpose. The parent covers a window shown through a child fragment manager, and the activity covers one shown directly from an activity. The first that implements the interface is told and the search stops there, so a screen and its activity are never both informed about the same tap.

To make the target route convenient I add a second newInstance that takes the fragment to be told. Its type parameter requires both Fragment and the listener interface, so a fragment that forgets to implement the interface fails to compile instead of being silently skipped. The one condition is the framework's own: a target has to live in the same fragment manager as the window, otherwise saving state can fail. I state that in the method's comment, and a window in a child manager can rely on the parent lookup instead.

The order inside each branch matters. The activity is started first, then the host is told, then the window is dismissed. If startActivity throws, the host is not told about a destination that never opened. Telling it before dismiss() means the fragment is still attached, so target, parent and activity are all still reachable. The cost is that the host's code runs while the window is still up, which I write into the interface comment.

Two inputs show the difference. A tap on the pay button arrives with the id R.id.fragment_home_qr_iv_pay: at present HomeQrPayActivity starts and the window is dismissed, with the host none the wiser; afterwards the same two things happen, and between them a listening host receives CHOICE_PAY, which is 2. A press of the back key closes the window today without any word to the host; afterwards the window closes the same way and the host receives CHOICE_NONE, which is 0.

Existing use is unaffected. HomeFragment keeps the window in a field and creates it with newInstance() without arguments, and that call still resolves to the same method. The interface is new, so no present host implements it, the lookup returns null and reportChoice does nothing. The same intents start and the same dismiss() calls follow. Whether HomeFragment should begin to listen is a separate decision, and it would have to check which fragment manager it shows the window with.

A few edges remain. Recreation after a rotation is not a cancel, so it reports nothing, which is right because the window comes back. If the fragment is already detached when a late cancel arrives, the parent and activity lookups give null, and instanceof on null is false, so only a listening target can still be called. Touches outside the window still do nothing and therefore have nothing to report.

A test should show the window from a host that implements the interface and check that scan, pay and close yield 1, 2 and 0, each once, and that back also yields 0 once. It should repeat one of these after recreating the activity, since surviving that is the reason for the lookup. It should set a listening target inside a listening activity and check that only the target hears, and finally use a host without the interface to confirm that the pay button still opens its activity and closes the window.

@@ -1,17 +1,20 @@
 /*
  * Shows a borderless dialog with three image buttons: scan opens CaptureActivity, pay opens
- * HomeQrPayActivity, and close only dismisses. onCreateView styles the dialog window, binds the
+ * HomeQrPayActivity, and close opens nothing. onCreateView styles the dialog window, binds the
  * views and wires all three buttons to onClick. Both navigation branches start their activity
- * first and then dismiss the dialog.
+ * first, then tell a listening host which one was chosen, and then dismiss the dialog. Close and
+ * the back key tell the host that neither was chosen.
  */
 package com.db.db_person.mvp.views.fragments.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
  *
  */
 public class HomeQrPayWindowFragment extends DialogFragment implements View.OnClickListener {
+
+    /** The window was left with the close button or the back key. */
+    public static final int CHOICE_NONE = 0;
+    /** The scan button was tapped and its activity was started. */
+    public static final int CHOICE_SCAN = 1;
+    /** The pay button was tapped and its activity was started. */
+    public static final int CHOICE_PAY = 2;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how
+     * the window was left.
+     */
+    public interface OnQrPayChoiceListener {
+        /**
+         * Called just before the fragment is dismissed.
+         *
+         * @param choice CHOICE_NONE, CHOICE_SCAN or CHOICE_PAY.
+         */
+        void onQrPayChoice(int choice);
+    }
 
     @Bind(R.id.fragment_home_qr_iv_scan)
     ImageView fragment_home_qr_iv_scan;
@@ -58,6 +81,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a window that tells the given fragment how it was left. The target must be in
+     * the same fragment manager that shows the window.
+     *
+     * @param target The fragment to tell.
+     * @return A new instance of fragment HomeQrPayWindowFragment.
+     */
+    public static <T extends Fragment & OnQrPayChoiceListener> HomeQrPayWindowFragment newInstance(T target) {
+        HomeQrPayWindowFragment fragment = newInstance();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     public HomeQrPayWindowFragment() {
         // Required empty public constructor
     }
@@ -73,7 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside the dialog do not close it; only the three buttons lead out of it.
+        // Taps outside the dialog do not close it; the three buttons and the back key lead out
+        // of it.
         getDialog().setCanceledOnTouchOutside(false);
         // The window uses the MyFragmentAnimationTopBottom_Window animations when it opens and
         // closes.
@@ -93,6 +130,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key ends up here; dismiss() does not cancel the dialog.
+        reportChoice(CHOICE_NONE);
+    }
+
+    private void reportChoice(int choice) {
+        OnQrPayChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onQrPayChoice(choice);
+        }
+    }
+
+    // The host is looked up each time, so it is still found after the fragment was recreated.
+    @Nullable
+    private OnQrPayChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnQrPayChoiceListener) {
+            return (OnQrPayChoiceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnQrPayChoiceListener) {
+            return (OnQrPayChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQrPayChoiceListener) {
+            return (OnQrPayChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The animation plays on whichever button was tapped, including close.
         ani = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_action);
@@ -102,11 +168,13 @@
         Intent myintent = new Intent();
         switch (v.getId()) {
             case R.id.home_qrpay_iv_dis:
+                reportChoice(CHOICE_NONE);
                 dismiss();
                 break;
             case R.id.fragment_home_qr_iv_scan:
                 myintent.setClass(getActivity(), CaptureActivity.class);
                 startActivity(myintent);
+                reportChoice(CHOICE_SCAN);
                 // The dialog is dismissed after the activity is started, so it does not stay on
                 // screen behind it.
                 dismiss();
@@ -114,6 +182,7 @@
             case R.id.fragment_home_qr_iv_pay:
                 myintent.setClass(getActivity(), HomeQrPayActivity.class);
                 startActivity(myintent);
+                reportChoice(CHOICE_PAY);
                 dismiss();
                 break;
 
